The comment dialog's width settings don't take effect reliably. Calling `setMinEms` does nothing at all, because the value is stored and never used. `setMaxEms` only works if it is called before the dialog's views are set up; a later call is silently ignored. Both settings should reach the input field whenever they are set, so the chainable configuration behaves as callers expect.

The dialog keeps two width settings for its input, `mMinEms` and `mMaxEms`, each with a chainable setter that stores the value and returns `this`. `initView` reads only `mMaxEms`, passing it to `contentEdt.setMaxEms`. Nothing ever reads `mMinEms`, so `setMinEms` looks like working configuration but has no effect. The field comment on `mMaxEms` also admits a second flaw. The value is applied only inside `initView`, so `setMaxEms` called after `convertView` has run updates the field but never reaches the `EditText`. Both are plain logic bugs in what the setters promise.

The fix needs two things. First, `initView` applies both bounds, minimum first and then maximum, when it wires up `contentEdt`. Second, each setter pushes its value straight to `contentEdt` when the view already exists. I considered only deferring everything to `initView` and documenting the order requirement. That keeps the setters trivial, but it leaves late calls silently dropped, which is exactly the weakness the existing comment describes. I also considered storing the values and re-applying them in `convertView`. That still misses a call made while the dialog is showing. Writing directly to the live field is the smallest change that makes the setters mean what they say. The null check is needed because the setters are documented as usable before the views exist, and `contentEdt` stays null until `initView` assigns it.

Edge cases: the default `mMinEms` of 0 now reaches the field as `setMinEms(0)`. A minimum of zero ems imposes no width floor, so untouched dialogs lay out as before. `setMaxEms` still runs with 180 by default, unchanged. The minimum goes in before the maximum so that a caller-set maximum stays the last width instruction, matching today's single call. I don't clamp a minimum that exceeds the maximum. `TextView` resolves that itself, and callers who pass such values get the platform's behaviour either way. The comment above the two fields must be rewritten, since "applied only inside initView" would become false. Nothing else in the class changes: the send and cancel handling, `setContent`, and the window attributes stay as they are.

Two examples. Under the present lines, `new CommentDialog(fm).setMinEms(10)` followed by showing the dialog gives a field with no ems minimum, because 10 is stored and ignored. Under the new lines, `initView` calls `setMinEms(10)` on the field. Similarly, calling `setMaxEms(40)` after `convertView` currently leaves the field at 180 ems while `mMaxEms` reads 40. With the change, the setter calls `contentEdt.setMaxEms(40)` immediately, so the field and the stored value agree.

A test should build the dialog, call `setMinEms` before the view is created, and check that `getMinEms()` on the input equals the value after `convertView`. A second case should call `setMaxEms` after `convertView` and check that `getMaxEms()` reflects the new value. Both setters should still return the same instance, so chaining keeps working for existing callers.

@@ -37,11 +37,11 @@
     private CommentListener commentListener;
     private Dialog mDialog;
 
+    /**
+     * Width bounds of the input field in ems. initView applies both, and the setters also push a
+     * new value straight to the field once convertView has run, so late calls are not lost.
+     */
     private int mMinEms = 0;
-    /**
-     * Applied only inside initView, so a value given to setMaxEms after convertView has run does
-     * not reach the field.
-     */
     private int mMaxEms = 180;
     private int mAlpha = 1;
     private float mDimAmount = 0;
@@ -85,6 +85,7 @@
         contentEdt.setFocusable(true);
         contentEdt.setFocusableInTouchMode(true);
         contentEdt.requestFocus();
+        contentEdt.setMinEms(mMinEms);
         contentEdt.setMaxEms(mMaxEms);
         contentEdt.addTextChangedListener(this);
         confirmTv.setOnClickListener(this);
@@ -95,6 +96,10 @@
      */
     public CommentDialog setMinEms(int minEms) {
         mMinEms = minEms;
+        // Before convertView the value waits for initView; afterwards it goes to the field now.
+        if (contentEdt != null) {
+            contentEdt.setMinEms(minEms);
+        }
         return this;
     }
 
@@ -103,6 +108,10 @@
      */
     public CommentDialog setMaxEms(int maxEms) {
         mMaxEms = maxEms;
+        // Before convertView the value waits for initView; afterwards it goes to the field now.
+        if (contentEdt != null) {
+            contentEdt.setMaxEms(maxEms);
+        }
         return this;
     }
 
